In the local works grid, entries with isFrame 2 show a small badge before their name. The badge is always drawn at its own fixed size, whatever the title's text size is. A badge taller than the text makes that title line higher than its neighbours', and the badge doesn't follow the user's font size setting. Please make the badge as tall as the title text, in its original proportions, without affecting the line height. The name must also appear when no badge image can be obtained; today the cell then keeps its previous title.

When isFrame is 2, the binder builds a SpannableString from two spaces and the name, picks a drawable by locale string, gives it its intrinsic bounds and wraps it in an ImageSpan with ALIGN_BOTTOM over index 0. The size of the badge therefore comes only from the image resource. Nothing in that path looks at the text size of tvTitle.

This matters because an ImageSpan reports the height of its drawable as the ascent of the run it occupies. If the drawable is taller than the ascent of the text, the whole title line grows to make room for it. Cells without a badge get the plain item.name and keep the normal line height, so two cells in the same grid can have titles of different heights. ALIGN_BOTTOM also places the bottom of the badge at the bottom of the line instead of relating it to the letters.

Suppose the title's font metrics have an ascent of -28 and a descent of 7, and the badge is 96 by 48 pixels. Leaving extra font padding aside, the text alone needs 35 pixels. With the present span the ascent becomes -48 while the name still contributes its descent of 7, so the line is 55 pixels high. If the user raises the font size, the text grows and the badge stays at 48 pixels, because its bounds never depend on the paint.

There is a second weakness in the same branch. The title is assigned inside drawable?.let, so if ContextCompat.getDrawable returns null, tvTitle is not written at all. Holders are recycled, so a cell that last showed "cat" and is now bound to a framed entity named "dog" would still say "cat". A null drawable is unlikely for a packaged mipmap, but the return type allows it, and a wrong name is worse than a missing badge.

The simplest alternative is to keep ImageSpan and compute smaller bounds from tvTitle's paint before wrapping the drawable. I decide against it because ImageSpan still writes the drawable's height into the font metrics as ascent, with a descent of zero. A badge as tall as the full text, 35 pixels in my example, would then report an ascent of -35, and together with the text's descent of 7 the line would be 42 pixels high. Limiting the badge to the ascent would avoid that, but the badge would then be shorter than the text, and ALIGN_BOTTOM would still tie it to the line's bottom edge.

So I use a small ReplacementSpan of my own, FrameBadgeSpan. Its getSize receives the paint that measures the text, which means the text size, including the user's font scale, is already taken into account. It sets the height to descent minus ascent and derives the width from the intrinsic proportions. When a FontMetricsInt is passed in, it fills it with the text's own metrics, so the badge asks for no more height than the letters around it.

With the example values, the height is 7 minus -28, which is 35, and the width is 35 times 96 divided by 48, which is 70. The badge is drawn at 70 by 35 and the line stays at 35 pixels. If a larger font gives an ascent of -56 and a descent of 14, the same drawable becomes 140 by 70, and the line height is again that of the text alone. The division uses integers, so the width can be up to one pixel short, which is not noticeable.

For drawing, y is the baseline and the ascent is negative, so translating to y plus ascent puts the top of the badge at the top of the text. Its bottom edge then falls exactly on the descent. I calculate the bounds again in draw instead of trusting what getSize left behind. The calculation is cheap, and the drawing then always matches the paint it is given. Saving and restoring the canvas around the translation keeps the rest of the title where it belongs.

Scaling works in both directions: a badge smaller than the text is enlarged. At very large font sizes a bitmap may look slightly soft. I accept this, because the badge is meant to be read together with the name, and a tiny badge next to large letters is the mismatch I want to remove. Capping the size at the intrinsic height would bring back a fixed size for exactly those users who choose large text.

The title assignment moves into a bindTitle function on ViewHolder, which takes the name and a nullable badge. Without a badge it sets the plain name; with one it sets the two leading spaces, the span and the name. Both branches of onBindViewHolder call it, so every bind writes the title, and "dog" replaces "cat" even when the drawable is null. In that case the name appears without the two spaces, since there is no badge for them to make room for.

Several things stay deliberately as they are. The span still covers only index 0 with SPAN_INCLUSIVE_EXCLUSIVE, and the second space remains the gap before the name. Because the span never covers the whole string, the title still contains ordinary text that contributes to the measurement even if the name is empty. The choice of drawable by locale string is untouched, as is the title of entries whose isFrame is not 2.

The fragments that register this binder, some with a listener and some without, need no adjustment, because the way it is constructed does not change. AddAnimationsFragment also uses it, so its framed items get the resized badge as well, which is what I want. FrameBadgeSpan is private to the binder, since no other code has a reason to use it yet. The item layout probably sets a text size in sp for tvTitle. If it uses a fixed unit instead, the badge still matches the text but neither follows the system setting, so that is worth checking.

A test should pin down the measurement first. With a given paint, getSize should return the text height multiplied by the badge's proportions, and the metrics it fills in should equal the paint's own. At the level of the holder, a framed item and an unframed one with the same text size should produce title lines of equal height. Another case should call bindTitle with a badge and the name "cat", then with a null badge and the name "dog", and expect exactly "dog". A visual check at the largest font setting would complete this, because that is where the old fixed size stands out most.

@@ -1,16 +1,20 @@
 /*
  * Binds one GraffitiEntity to a grid cell. It shows the name as the title, prefixed with a
- * locale-specific badge image when isFrame is 2. It sets the preview's aspect ratio from the
+ * locale-specific badge image when isFrame is 2. The badge is scaled to the height of the title's
+ * text and does not change the line height. It sets the preview's aspect ratio from the
  * entity's size and loads its picture through the IImageLoader service obtained from DRouter. A
  * click goes to the listener if one was given; otherwise it opens TransparentActivity with every
  * entity in the adapter and the clicked position.
  */
 package com.tornerex.brileren.ui.personal.gallery
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,6 @@
             val language = LanguageUtil.getCurrentLocale(
                 holder.itemView.context, DRouter.build(IEnvConfig::class.java).getService().appType
             ).toString()
-            val spannable = SpannableString("  ${item.name}")
             val drawable = if (language.equals("zh_CN")) {
                 ContextCompat.getDrawable(holder.itemView.context, R.mipmap.ic_template_drawleft_zh)
             } else if (language.equals("ja_JP")) {
@@ -52,18 +55,9 @@
             } else {
                 ContextCompat.getDrawable(holder.itemView.context, R.mipmap.ic_template_drawleft_en)
             }
-            // An ImageSpan draws its drawable at its bounds, so they are set to the intrinsic size
-            // before wrapping.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable?.let {
-                val span = ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
-                // The span covers only index 0; the second space stays as a gap between the badge
-                // and the name.
-                spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.tvTitle.text = spannable
-            }
+            holder.bindTitle(item.name, drawable)
         } else {
-            holder.tvTitle.text = item.name
+            holder.bindTitle(item.name, null)
         }
 
         val width = item.width
@@ -89,6 +83,44 @@
         // The binder's owning adapter is passed so the click handler reads its items at click
         // time.
         return ViewHolder(inflater.inflate(R.layout.item_local_graffiti, parent, false), adapter, listener)
+    }
+
+    /**
+     * Draws the badge as tall as the surrounding text, from ascent to descent, and keeps its
+     * intrinsic proportions. The badge follows the title's text size and never changes the line
+     * height.
+     */
+    private class FrameBadgeSpan(private val badge: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            fitToText(paint.fontMetricsInt)
+            // Reporting the text's own metrics keeps the line as high as one without a badge.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return badge.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+            top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            fitToText(metrics)
+            canvas.save()
+            // y is the baseline and ascent is negative, so the badge starts at the top of the text.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            badge.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun fitToText(metrics: Paint.FontMetricsInt) {
+            val height = metrics.descent - metrics.ascent
+            val width = height * badge.intrinsicWidth / badge.intrinsicHeight
+            badge.setBounds(0, 0, width, height)
+        }
     }
 
     class ViewHolder(itemView: View, adapter: MultiTypeAdapter, listener: ILocalGraffitiListener?) :
@@ -119,6 +151,22 @@
             mScrawlResponse = item
         }
 
+        /**
+         * Sets the title on every bind, so a recycled holder never keeps the previous name. Without
+         * a badge the plain name is shown.
+         */
+        fun bindTitle(name: String?, badge: Drawable?) {
+            if (badge == null) {
+                tvTitle.text = name
+                return
+            }
+            val spannable = SpannableString("  $name")
+            // The span covers only index 0; the second space stays as a gap between the badge and
+            // the name.
+            spannable.setSpan(FrameBadgeSpan(badge), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tvTitle.text = spannable
+        }
+
         fun changeIvPreviewRatio(width: Int, height: Int) {
             val cl = ivPreview.layoutParams as ConstraintLayout.LayoutParams
             cl.dimensionRatio = "$width:$height"
